The warp screen has no way to take back a single stroke. If one drag goes wrong, the only options are resetting the whole mesh, which throws away every good stroke too, or scrubbing with the eraser, which also wipes earlier work under the finger and rarely lands exactly where the mesh was. Please add an undo that steps back one finger stroke at a time, with a sensible limit on how far back it goes. Resetting the mesh should itself be undoable, so a reset tapped by mistake is not fatal. Loading a new picture or leaving the screen should forget the history.

Today the view keeps two vertex arrays: `orig`, the evenly spaced mesh built in `setWarpBitmap`, and `verts`, the live warped mesh. Every `ACTION_MOVE` calls `warp` and changes `verts` in place, so the view remembers no earlier state. The only public way back is `restore`, which copies `orig` over `verts` wholesale, and the only gesture that goes back is the eraser mode, which pulls each vertex near the finger part of the way toward `orig` by its weight.

Neither helps with the common case: the user has shaped a face over several strokes and the last one overshoots. `restore` drops all the good strokes along with the bad one. The eraser mixes the bad stroke and the earlier good ones back toward the original, never at full strength except right under the finger, so the result is neither the state before the bad stroke nor the original. What is missing is a record of what `verts` looked like before each stroke.

I store whole snapshots of `verts` rather than per-vertex deltas. The mesh is 25 by 25 vertices, so one snapshot is 1250 floats, about five kilobytes. Keeping twenty of them costs around a hundred kilobytes, trivial next to the bitmaps this view already holds. Deltas would save memory but the three drag modes compute their offsets from the vertex's current position, so replaying or inverting them exactly is fiddly, and a snapshot copied back with `System.arraycopy` is exact by construction. The history is an `ArrayDeque` of `float[]`, capped by a `MAX_UNDO` constant of 20; when a push makes it larger, the oldest entry is dropped from the front.

The unit of undo is the stroke, from finger down to finger up, not the individual move event. A single drag delivers dozens of `ACTION_MOVE` events, and undoing each one would mean tapping undo dozens of times for one mistake. The natural place for the snapshot would seem to be `ACTION_DOWN`, but a plain tap with no movement would then leave a useless entry that undoes nothing. Instead `ACTION_DOWN` clears a `strokeSaved` flag, and the first `ACTION_MOVE` of the stroke pushes the snapshot before `warp` runs and sets the flag. At that moment `verts` are still exactly as they were when the finger went down, because only `ACTION_MOVE` calls `warp`, so the snapshot is the true pre-stroke state, and taps cost nothing.

`restore` becomes undoable by pushing a snapshot before it overwrites `verts`. To avoid filling the history with identical entries when the user taps reset on an untouched mesh, it pushes only when `Arrays.equals(verts, orig)` is false. That needs `java.util.Arrays`, alongside `ArrayDeque` and `Deque`, all from the standard library.

`setWarpBitmap` calls `restore` after rebuilding `orig`, so with the new `restore` it may push a snapshot of the previous picture's mesh. Those coordinates belong to the old bitmap's pixel space and must never be restored onto the new one. So `setWarpBitmap` clears the history right after its `restore` call. `disposeBitmaps` clears it as well, since the screen is going away and the snapshots would otherwise linger as long as the view does; its doc comment gets a sentence to say so.

The public surface is `undo()`, which pops the newest snapshot, copies it into `verts`, invalidates and returns true, or returns false when the history is empty, and `canUndo()`, so the fragment can grey out its button. Both have to be called by name from the fragment, which today wires `restore`, `toggleGrid` and the four `setMode` calls to buttons, so an undo button would sit beside them. Nothing existing changes signature: `restore`, `setWarpBitmap`, `recalcAndDraw`, `getWarpBitmap` and `disposeBitmaps` keep their parameters and return types, and the mesh a caller gets from `recalcAndDraw` after any sequence of strokes without undo is the same as now.

A concrete case: a 100 by 100 preview, so the vertex at column 12, row 12 sits at (50, 50) in `orig`, and the radius from `onTouchEvent` is 100 / 4 = 25. In pull mode the finger goes down at (50, 50) and moves to (52, 50). The distance from (52, 50) to the vertex is 2, the weight is 1 - 2 / 25 = 0.92, dx is 2, so the vertex moves by 2 × 0.92 × 0.1 = 0.184 to about (50.184, 50). Today the only ways back are `restore`, which also wipes every other stroke, or an eraser pass. With the change, the first move pushed a copy holding (50, 50), and `undo` puts the vertex back at exactly (50, 50) while leaving strokes made before that one intact.

A second case: the user makes three strokes, then taps reset. `verts` differ from `orig`, so one snapshot holding the three-stroke mesh is pushed and `verts` become `orig`. One `undo` brings back all three strokes at once; three more undos peel them off one by one; a fifth returns false. Tapping reset again on the pristine mesh pushes nothing, because the arrays are equal.

Edge cases. Undo during a stroke is not a real concern since the button and the drag cannot both be under the finger, but if it happened the stroke would simply continue from the restored mesh without pushing again, because `strokeSaved` is already set. The move mode reads `lastX` and `lastY`, which undo does not touch, so the next stroke behaves as before. `recalcAndDraw` runs off the UI thread and reads `verts` while saving; undo writes `verts` on the UI thread exactly as touch handling already does, so it adds no new kind of race. The border vertices are never moved by `warp`, and snapshots copy them unchanged, so the picture still fills its frame after any undo.

A test should pin down that a stroke followed by `undo` yields the same saved bitmap as no stroke at all, that a tap without movement leaves `canUndo` false, that `restore` on a warped mesh can be undone back to the warped result while `restore` on a fresh mesh adds no entry, that `setWarpBitmap` leaves `canUndo` false, and that after twenty-one strokes only twenty undos succeed. The existing test helper already drives strokes and calls `recalcAndDraw`, so comparing the returned bitmaps' pixels is the straightforward check.

@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Shows a picture fitted to the view over a mesh. A finger drag pulls the mesh toward the finger,
  * pushes it away, moves it along or erases it back to the original around the touch; the same
@@ -24,6 +28,9 @@
     // Share of the way to the finger a vertex under it goes on each move, for pull and push
     private static final float STRENGTH = 0.1f;
 
+    // Strokes that undo can take back; older ones are forgotten
+    private static final int MAX_UNDO = 20;
+
     // Modes: 0 = pull, 1 = push, 2 = move, 3 = eraser
     private int mode = 0;
     private boolean showGrid = false;
@@ -37,6 +44,11 @@
 
     private float lastX;
     private float lastY;
+
+    // Snapshots of verts taken before each stroke or reset, newest last
+    private final Deque<float[]> history = new ArrayDeque<>();
+    // Whether the stroke under way has already saved its snapshot
+    private boolean strokeSaved;
 
     private Paint mBitmapPaint;
     private Paint mGridPaint;
@@ -62,6 +74,8 @@
             }
         }
         restore();
+        // Snapshots of another picture's mesh must not come back.
+        history.clear();
     }
 
     public void setMode(int mode) {
@@ -73,9 +87,39 @@
         invalidate();
     }
 
+    /**
+     * Puts the mesh back as built. The reset itself can be undone, unless nothing was warped.
+     */
     public void restore() {
+        if (!Arrays.equals(verts, orig)) {
+            pushHistory();
+        }
         System.arraycopy(orig, 0, verts, 0, verts.length);
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke or reset. Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        float[] previous = history.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        System.arraycopy(previous, 0, verts, 0, verts.length);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void pushHistory() {
+        history.addLast(verts.clone());
+        while (history.size() > MAX_UNDO) {
+            history.removeFirst();
+        }
     }
 
     /**
@@ -100,9 +144,11 @@
 
     /**
      * Frees the saved result and lets go of the preview, which the fragment recycles itself.
+     * The undo history is forgotten too.
      */
     public void disposeBitmaps() {
         bitmap = null;
+        history.clear();
         if (warpBitmap != null) {
             warpBitmap.recycle();
             warpBitmap = null;
@@ -157,8 +203,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                strokeSaved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Saved on the first move, so a tap leaves no empty step to undo
+                if (!strokeSaved) {
+                    pushHistory();
+                    strokeSaved = true;
+                }
                 // The finger reaches a quarter of the picture's shorter side.
                 warp(x, y, Math.min(bmp.getWidth(), bmp.getHeight()) / 4f);
                 lastX = x;
